On the SMS-code login screen, the button that clears the phone number appears as soon as the phone field gets focus, even when nothing has been typed. The user then sees a control that does nothing, and after the number is wiped the button stays there.

Show it only while the field has focus and actually contains text. It should appear with the first character, disappear when the field becomes empty by any route, and still be hidden when focus leaves. The existing visibility binding must keep working as it is.

The visibility of the clear button is decided in one place today, the handler of `onFocusChangeCommand`. It receives `hasFocus` and sets `clearBtnVisibility` to `View.VISIBLE` when that is true and to `View.INVISIBLE` otherwise. The content of the phone field plays no part. A user who taps into an empty field is therefore offered a button with nothing to clear, and because only a focus change moves the value, emptying the field leaves the button on screen.

The cause is that the condition has two inputs and the code listens to one. Adding an emptiness test inside the focus handler would not be enough. At the moment an empty field gains focus the test would say hidden, and nothing would evaluate it again when the first digit arrives, so the button would stay away until the user left the field and came back. The rule has to be evaluated on focus changes and on text changes, and each evaluation needs to know the current state of the other input.

The text side is already available through the inherited `phoneString`, which I take to be a data-binding observable string, probably bound two-way to the input. It keeps its own current value, so I only need to be told when it changes, and `addOnPropertyChangedCallback` does that. Focus is different: it arrives as a command argument and is then forgotten, so I keep it in a private boolean, `phoneHasFocus`. Both sources then call one private method, `updateClearBtnVisibility`, which holds the whole rule. That avoids two copies of the condition drifting apart.

I considered letting the layout combine focus and text in a binding expression, or adding a separate text-changed command. Either would reach into the layout, whereas the generated binding already reads `viewModel.clearBtnVisibility` and `viewModel.onFocusChangeCommand`. Keeping both members with their present names and types means the view side needs no work. Hooking into the clear command alone is also too narrow, because it would miss a user who deletes the digits with the keyboard.

The callback is registered in the constructor, next to `isInput = true`. By then the superclass constructor has run, so `phoneString` should be in place, and this class's own field initialisers have run too, so `clearBtnVisibility` exists before any notification can arrive. The view model observes a field that belongs to itself, so the two share a lifetime and I see no need to unregister. The only new import is `androidx.databinding.Observable`, from the same package as `ObservableInt`.

Take an empty field that gains focus. Under the present lines the handler gets `true` and sets `View.VISIBLE`. Under the new ones `phoneHasFocus` becomes `true`, `TextUtils.isEmpty` is also true for the empty text, and the result is `View.INVISIBLE`. When the user types "1", the present code does nothing further, while the new callback fires and sets `View.VISIBLE`. If the text goes from "138" to "" with focus still there, the present code leaves the button showing and the new code hides it.

Some edges are worth checking. A null phone value counts as empty through `TextUtils.isEmpty`, so a value that was never set keeps the button hidden. Text that changes while the field has no focus runs the same method but stays `View.INVISIBLE`, because `phoneHasFocus` is false. Losing focus hides the button whatever the text is, exactly as now. The initial state remains `View.INVISIBLE`, and I keep using that rather than `View.GONE` so the row does not shift as the button comes and goes. Whitespace counts as text, which is right, since there is then something to clear.

A test should drive the two inputs in both orders: focus then text, and text then focus, each ending in `View.VISIBLE`. It should also pin that focus on an empty field stays `View.INVISIBLE`, that emptying a focused field hides the button without any focus event, and that setting text without focus never shows it. The last two matter most, because they depend on the callback and the remembered flag working together.

@@ -16,6 +16,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableInt;
 
 import com.alibaba.fastjson.JSON;
@@ -57,6 +58,11 @@
     public UiChangeObservable uc = new UiChangeObservable();
     public ObservableInt clearBtnVisibility = new ObservableInt(View.INVISIBLE);
     /**
+     * Last focus state reported for the phone field. It is kept because a text change has to
+     * re-evaluate the clear button without a new focus event.
+     */
+    private boolean phoneHasFocus = false;
+    /**
      * Agreement checkbox state. It starts false, so the login command refuses to send anything
      * until the user has ticked the box once.
      */
@@ -71,6 +77,14 @@
         super(application);
         // Sets the inherited isInput flag once, before any command can run.
         isInput = true;
+        // Typing, deleting and clearing all change phoneString, so the clear button follows the
+        // text as well as the focus.
+        phoneString.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                updateClearBtnVisibility();
+            }
+        });
     }
 
     /**
@@ -136,12 +150,9 @@
     public BindingCommand<Boolean> onFocusChangeCommand = new BindingCommand<>(new BindingConsumer<Boolean>() {
         @Override
         public void call(Boolean hasFocus) {
-            // The clear button is visible only while the phone field has focus.
-            if (hasFocus) {
-                clearBtnVisibility.set(View.VISIBLE);
-            } else {
-                clearBtnVisibility.set(View.INVISIBLE);
-            }
+            // Focus is only half of the condition; the phone text is checked as well.
+            phoneHasFocus = hasFocus;
+            updateClearBtnVisibility();
         }
     });
     /**
@@ -225,6 +236,18 @@
     @Override
     public void startCountTime() {
         uc.countDownEvent.call();
+    }
+
+    /**
+     * Shows the clear button only while the phone field has focus and contains text. Called
+     * whenever either of the two changes.
+     */
+    private void updateClearBtnVisibility() {
+        if (phoneHasFocus && !TextUtils.isEmpty(phoneString.get())) {
+            clearBtnVisibility.set(View.VISIBLE);
+        } else {
+            clearBtnVisibility.set(View.INVISIBLE);
+        }
     }
 
     /**
